A cashback bonus that is already completed or expired can still come with an accept button, or another action picked by acceptMode, although the player can no longer use it. Such cards should carry no action, while bonuses still in progress keep the buttons they have today.

toBonusCashbackButton looks at the bonus state only once, to give BONUS_POTENCIAL a DepositButtonAction. Every other state falls through to acceptMode, and a value in 1..2 produces an AcceptButton whatever the state is. So a bonus in BONUS_RELEASED, or in one of the not-achieved or not-activated states, is offered for acceptance if its entity still carries such an acceptMode. The server probably clears that field in most cases, but the transformer should not depend on it, because the state alone already settles that the bonus is over.

I want a second state check, placed after the potential one and before anything that reads acceptMode. It returns BonusButtonViewData.Undefined, which the function's comment already gives as the result for acceptMode values such as 0, 3 or 12, so consumers need no new button type. Adding a state condition to the accept branch alone would be weaker: a start action is probably chosen from acceptMode in the same way further down, and it would need the same condition. The four finished states go into a small private predicate in the style of the existing ones, which keeps the when readable.

With BONUS_RELEASED and acceptMode 1, the present code returns an AcceptButton, and the new code returns Undefined. With BONUS_ACTIVATED and acceptMode 1, both return an AcceptButton, since activated is not a finished state. BONUS_POTENCIAL with acceptMode 1 still gets DepositButtonAction, because that branch stays first. Wagering and proposed bonuses also go on to the acceptMode checks as before.

Both the bonuses tabs and the bonus description transformers build their cashback data through this class, so both get the corrected button without changes of their own. The comment above the function has to mention the second state check. A test should pin Undefined for each of the four finished states with acceptMode 1 and 2, and should keep one activated case with acceptMode 1 so that the check cannot grow too wide.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * Branches are tried in order, so the state check comes before acceptMode. A potential bonus
-     * with acceptMode 1 still gets DepositButtonAction, and acceptMode values such as 0, 3 or 12
-     * give Undefined.
+     * A finished bonus is either completed (BONUS_RELEASED) or expired (the three not-achieved or
+     * not-activated states), so the player can no longer act on it.
+     */
+    private fun isBonusCashbackFinished(state: BonusFundsState) = when (state) {
+        BONUS_RELEASED, BONUS_INCOME_NOT_ACHIEVED, BONUS_OUTPUT_NOT_ACHIEVED, BONUS_WASNOT_ACTIVATED -> true
+        else -> false
+    }
+
+    /**
+     * Branches are tried in order, so both state checks come before acceptMode. A potential bonus
+     * with acceptMode 1 still gets DepositButtonAction, a finished bonus gets Undefined whatever
+     * its acceptMode is, and acceptMode values such as 0, 3 or 12 give Undefined.
      */
     private fun toBonusCashbackButton(bonusFunds: BonusFundsEntityWrapper.BonusCashbackEntity): BonusButtonViewData {
         return when {
@@ -84,6 +93,9 @@
                 bonusFunds.bonusModelId,
                 bonusFunds.bonusType
             )
+            // The entity may still carry an acceptMode after the bonus is over, so the state
+            // decides here.
+            isBonusCashbackFinished(bonusFunds.state) -> BonusButtonViewData.Undefined
             // The accept button always carries BonusType.BONUS_FUNDS and the fixed source "crm",
             // whatever bonusType the entity has.
             bonusFunds.acceptMode in 1..2 -> BonusButtonViewData.AcceptButton(
